Collecting paged or chunked results still ties up threads even though these helpers return an Observable. Following next links waits synchronously for every page, and a long id list is fetched in full before the caller has the Observable in hand, so moving the work to a background scheduler comes too late and failures are thrown from the call itself. Both should do their work only as part of the subscription, wait without blocking, and deliver failures unwrapped through onError. The initial result is then filled on subscription, and delivery may arrive on the fetcher's thread. Subscribing again to a chunked result must not repeat its requests.

Two of the three places that gather several responses into one BaseResult leave the reactive stream to do it. fetchAllPages calls idFetcher.fetch(next).blockingForEach inside a while loop, and the chunk branch of fetchChunks calls blockingForEach on the combined chunk sources and then wraps the finished result in Observable.just. In both cases the caller holds an Observable, but the waiting happens on an ordinary thread that nothing in the stream can release.

The chunk case is the worse one, because the blocking happens in the method body and not in an operator. A caller that writes fetchChunks(...) and then composes a scheduler onto the outcome has already waited for every chunk by the time the scheduler is applied. If that call is made on the main thread, the main thread is what waits. Callers such as the comment repository pass whatever id list they have, so whether the screen stalls depends on how many ids there happen to be.

Errors suffer in the same way. A failed chunk makes blockingForEach throw out of fetchChunks, so a subscriber's onError never hears about it. In addition, blockingForEach wraps a checked exception in a RuntimeException. In fetchAllPages, a connection failure on the first page therefore reaches the subscriber as the plain IOException, while the same failure on the second page arrives inside a RuntimeException. Code that inspects the error type has to know which page failed, which is not reasonable.

The loop in fetchAllPages is also harder to follow than its job deserves. It keeps a ListIterator over a list that collectPage grows while the loop is visiting it, then steps the cursor back until it reaches the old index so that the added link is seen next. The last page's links live in a one-element list, only because a lambda has to overwrite them. All of that is really two pieces of state: which href comes next, and which links were seen last.

I put that state into a small private class, PageCollector. Its collect method does what collectPage does: it filters the page's data into the result, remembers the page's links, and takes the next href only while the result is below the limit. Its finish method appends the remembered links if there are any and returns the result. The first page and the later ones then go through the same code, where today the filtering call is written twice.

For the loop itself I considered plain recursion through flatMap, where each page returns the stream of the pages after it. It reads well, but every page nests another operator inside the previous one, and with a fetcher that answers synchronously the call stack grows with the number of pages. The existing loop does not have that weakness and I do not want to introduce it. repeatUntil resubscribes from a loop of its own, so the depth stays flat. Wrapping the fetch in defer makes each round ask the collector for the current href, and doOnNext hands the page back to it.

Take a walk of three pages without an effective limit, where the first page links to "p2", the second to "p3" and the third has no next link. Today resultLinks starts as ["p2"], becomes ["p2", "p3"] while the second page is collected, then gains an empty string after the third, and the thread waits through both fetches. With the collector, nextHref goes from "p2" to "p3" to null, repeatUntil stops, and finish adds the third page's links. The subscriber gets the same data in the same order, with the same final links, and no thread is parked in between.

The limit keeps its meaning too. With a limit of 3, pages of two items and a filter that keeps everything, the first page leaves the size at 2, so the next href is taken. The second page brings it to 4, which is not below 3, so nextHref becomes null and the walk ends with four items. As now, the limit decides whether another page is requested, and the collector does not trim the page that crosses it.

An empty fetch deserves care. Today, if a later fetch completes without emitting a page, nothing is added to the iterator, the loop ends, and the result gathered so far is still emitted. A naive version would either emit nothing or request the same href for ever. takeNext clears nextHref before the request goes out, so a silent completion leaves hasNext false, the repetition stops, and finish still runs. One corner does differ: if a single fetch emitted several pages, the old list would queue a link for each, while the collector follows the latest. One call to a fetcher probably stands for one request and so one page, so I accept that for the simpler state.

For the chunks I keep the choice between concat and merge exactly as it is, because the flag that selects it probably matters for the order in which pages are appended. Only the ending changes: doOnNext merges each chunk result unless it is already the shared result object, ignoreElements drops the individual items, and andThen emits the merged result once everything has completed. Both operators deliver items one at a time, so mergeResults is never entered by two chunks at once even when the requests run in parallel.

Moving that work into the subscription raises a question that does not exist today. The present Observable.just(result) can be subscribed to twice and simply hands over the same object. Without further care, a second subscription would send all the requests again and append every chunk to the initial result a second time. With two chunks of 50 items each, the first subscriber would see 100 items and the second 200. Ending the chain with cache keeps the present behaviour: 100 items for both, and one round of requests.

The price of cache is that it remembers a failure as well, and that disposing a subscriber does not cancel chunk requests already under way. Neither is a step back, since today a failed call yields no Observable to retry, and a blocked call cannot be disposed from downstream at all. A caller who wants another attempt calls the method again, as now. I state this on fetchChunks, together with the fact that the fetcher is still invoked for each chunk during the call and only its Observables wait for the subscriber.

Two effects on callers follow. Code that reads the initial object straight after the call, without subscribing, no longer finds it filled, and a result may be delivered on whichever thread the last response arrives on. The services pass the returned Observable on, and several compose asyncTransformer, which probably covers the thread question, but it still has to be checked that no caller of the chunk helpers touches its initial result early. The header comment and the remark in fetchAllWith both describe blocking, so they have to change along with the code.

Tests should use a fetcher backed by subjects that the test controls. For chunks: the call returns while no subject has emitted, the merged result appears only after the last one completes, a second subscription sees the same item count without new requests, and a failing subject reaches onError with the very exception it was given. For paging: the three-page walk ends with the last page's links only, the limit stops further requests, an IOException on the second page arrives unwrapped, an empty later fetch still yields the gathered result, and a synchronous fetcher with several thousand pages finishes without exhausting the stack.

@@ -2,9 +2,10 @@
  * RxJava helpers that gather paged or id-chunked collections into one BaseResult and move work
  * between the ApiClient scheduler and the Android main thread. fetchPages follows each page's
  * "next" link by recursing through appendPageAndFetchNext, appending every page's data and links
- * to the same result. fetchAllWith instead walks next links in a loop of blocking calls and keeps
- * only the last page's links. fetchChunks splits a long id list into comma-joined "ids" parameters
- * and merges the chunk results into the initial result, blocking at the moment it is called.
+ * to the same result. fetchAllWith instead repeats one request step until no next link is left and
+ * keeps only the last page's links. fetchChunks splits a long id list into comma-joined "ids"
+ * parameters and merges the chunk results into the initial result once the returned Observable is
+ * subscribed to. Neither of them blocks a thread while waiting for a response.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -29,7 +30,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +48,57 @@
 
     public interface IdFetcher {
         Observable fetch(String id);
+    }
+
+    /**
+     * State of one walk along next links: the links of the latest page and the href to fetch next,
+     * which is null or empty when there is nothing left to follow.
+     */
+    private static final class PageCollector {
+        private final Function limitGetter;
+        private final BaseResult result;
+        private final int limit;
+        private Collection lastLinks;
+        private String nextHref;
+
+        PageCollector(Function limitGetter, BaseResult result, int limit) {
+            this.limitGetter = limitGetter;
+            this.result = result;
+            this.limit = limit;
+        }
+
+        void collect(BaseResult page) {
+            if (CommonUtils.isNotEmptyCollection(page.getData())) {
+                CollectionUtils.filterInto(limitGetter, page.getData(), result.getData());
+            }
+
+            // Overwrites the previous page's links, so the result ends up with the last page's
+            // links only.
+            lastLinks = page.getLinks();
+
+            // Once the limit is reached no next link is taken, which ends the walk.
+            nextHref = result.getData().size() < limit ? LinkUtils.findHref(page.getLinks(), "next") : null;
+        }
+
+        boolean hasNext() {
+            return !TextUtils.isEmpty(nextHref);
+        }
+
+        String takeNext() {
+            // Cleared before the request, so a fetch that completes without a page ends the walk
+            // instead of being repeated.
+            String href = nextHref;
+            nextHref = null;
+            return href;
+        }
+
+        BaseResult finish() {
+            if (CommonUtils.isNotEmptyCollection(lastLinks)) {
+                result.getLinks().addAll(lastLinks);
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -121,8 +172,8 @@
     public static <T extends BaseResult> Observable<T> fetchAllWith(IdFetcher idFetcher, String href, T result, Function limitGetter, int limit) {
         BaseResult finalResult = isInitialized(result) ? result : ensureInitialized(result);
         if (finalResult.getData() != null && finalResult.getLinks() != null) {
-            // The first page comes from fetching href. The remaining pages are fetched inside this
-            // flatMap, blocking the thread that emits the first page.
+            // The first page comes from fetching href. The remaining pages are requested one after
+            // another by the stream fetchAllPages returns, so disposing it also stops the paging.
             return idFetcher.fetch(href).flatMap(r -> fetchAllPages(limitGetter, finalResult, limit, idFetcher, (BaseResult) r));
         }
         return Observable.error(new IllegalArgumentException("Collection is null. Should be initialized"));
@@ -139,60 +190,20 @@
         // error or a non-HTTP failure gives false.
         return error != null && error instanceof HttpException && ((HttpException) error).code() == expectedCode;
     }
-    private static void collectPage(Function limitGetter, BaseResult result, List links, int limit, ListIterator iterator, BaseResult r) {
-        if (CommonUtils.isNotEmptyCollection(r.getData())) {
-            CollectionUtils.filterInto(limitGetter, r.getData(), result.getData());
-        }
-
-        // Overwrites the previous page's links, so the result ends up with the last page's links
-        // only.
-        links.set(0, r.getLinks());
-
-        // Once the limit is reached no next link is queued, which ends the loop in fetchAllPages.
-        if (result.getData().size() >= limit) {
-            return;
-        }
-
-        // A page without a next link queues "", which the loop visits without fetching or adding
-        // anything, so iteration stops there.
-        String next = CommonUtils.firstNonNull(LinkUtils.findHref(r.getLinks(), "next"), "");
-        iterator.add(next);
-    }
-
     private static io.reactivex.ObservableSource fetchAllPages(Function limitGetter, BaseResult result, int limit, IdFetcher idFetcher, BaseResult r) {
-        if (CommonUtils.isNotEmptyCollection(r.getData())) {
-            CollectionUtils.filterInto(limitGetter, r.getData(), result.getData());
-        }
-
-        List links = new ArrayList(1);
-        links.add(r.getLinks());
-
-        if (result.getData().size() < limit) {
-            List<String> resultLinks = new ArrayList();
-            resultLinks.add(CommonUtils.firstNonNull(LinkUtils.findHref(r.getLinks(), "next"), ""));
-            // Trace: resultLinks is [p2], and next() gives p2 with oldIndex 0. collectPage's
-            // iterator.add makes the list [p2, p3] with the cursor after p3. Stepping back to
-            // index 0 lets the next pass return p3, and so on until a visited link adds nothing.
-            ListIterator iterator = resultLinks.listIterator();
-            while (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                int oldIndex = iterator.previousIndex();
-                if (!TextUtils.isEmpty(next)) {
-                    // Blocks until the page arrives; an error from the fetch is thrown out of this
-                    // flatMap function and ends the stream with it.
-                    idFetcher.fetch(next).blockingForEach(rr -> collectPage(limitGetter, result, links, limit, iterator, (BaseResult) rr));
-                }
-                // Step back so that the next link added while collecting is visited next.
-                while (iterator.previousIndex() != oldIndex) {
-                    iterator.previous();
-                }
-            }
-        }
-        if (CommonUtils.isNotEmptyCollection((Collection) links.get(0))) {
-            result.getLinks().addAll((Collection) links.get(0));
-        }
-
-        return Observable.just(result);
+        PageCollector collector = new PageCollector(limitGetter, result, limit);
+        collector.collect(r);
+        if (!collector.hasNext()) {
+            return Observable.just(collector.finish());
+        }
+
+        // Every round fetches the href left by the previous page. repeatUntil resubscribes in a
+        // loop, so the call stack does not grow with the number of pages.
+        return Observable.defer(() -> idFetcher.fetch(collector.takeNext()))
+                .doOnNext(page -> collector.collect((BaseResult) page))
+                .repeatUntil(() -> !collector.hasNext())
+                .ignoreElements()
+                .andThen(Observable.fromCallable(collector::finish));
     }
 
     public static boolean hasNextPage(List links) {
@@ -268,6 +279,11 @@
         return fetchChunks(p, initial, params, ids, chunkSize, key, false);
     }
 
+    /**
+     * The fetcher is called for every chunk while this method runs, but the Observables it returns
+     * are subscribed to only when the returned one is. With several chunks the outcome is kept:
+     * later subscribers receive the same merged result, or the same error, without new requests.
+     */
     public static Observable fetchChunks(ParamsFetcher paramsFetcher, BaseResult initial, Map params, List ids, int chunkSize, String key, boolean fetchAllPages) {
         String limit = "limit";
         String currentLimit = (String) params.get(limit);
@@ -332,12 +348,18 @@
                 if (result.getLinks() == null) {
                     return Observable.error(new IllegalArgumentException("Links collection is null. Should be initialized"));
                 } else {
-                    (fetchAllPages ? Observable.concat(sources) : Observable.merge(sources)).blockingForEach(r -> {
-                        if (r != result) {
-                            mergeResults(result, (BaseResult) r);
-                        }
-                    });
-                    return Observable.just(result);
+                    Observable chunkResults = fetchAllPages ? Observable.concat(sources) : Observable.merge(sources);
+                    // Chunks are appended to the caller's own object, so cache() keeps a second
+                    // subscription from requesting and appending them all again.
+                    return chunkResults
+                            .doOnNext(r -> {
+                                if (r != result) {
+                                    mergeResults(result, (BaseResult) r);
+                                }
+                            })
+                            .ignoreElements()
+                            .andThen(Observable.just(result))
+                            .cache();
                 }
             }
         }
